The Italian setup wizard takes its sizes from fixed pixel values, such as 550 by 475 for the window. Someone who works with a larger label font gets bigger text in the same space, so long Italian sentences can be cut off or crowded. The sizes should grow in proportion to the label font in use when the texts are first read. With a 12 point font or smaller they must stay exactly as today, and growth should stop at double. Texts and keys stay as they are, and sizes are still read as Dimension objects.

The bundle hands out two sorts of value: text, and a few java.awt.Dimension objects that say how large parts of the wizard are. Today getContents returns the static contents array as it stands, so each size reaches its reader exactly as typed in the table. The comment on the table gives the window as an example, 550 wide by 475 high, in pixels.

Those numbers carry a hidden assumption about the font. Text takes its width and height from the font in use, while a pixel size does not, so the two only match for the font the sizes were chosen with. If the label font goes up by half, every sentence needs roughly half as much room again in each direction, and the space stays where it was. The Italian messages are full sentences, as the example in the table comment shows, so they have little slack to give.

I want the sizes to follow the font, and getContents is the natural place for that. ListResourceBundle calls it to build its lookup table, so whatever I put in those rows is what getObject later returns. Readers keep asking for the same keys and casting to the same type. The alternative is to scale wherever a size is used, but then each such place has to know which font the numbers were meant for, and that knowledge belongs next to the numbers.

Raising the numbers in the table would be simpler, but it only moves the problem. A window made large enough for an 18 point font wastes space for everybody on 12, and is still too small for someone on 24. It also changes what the ordinary user sees, which I want to avoid.

For the measure I take the Label.font entry from UIManager and divide its size by a base of 12. The table does not record which font its sizes were made for, so 12 is my choice; it is the default label size of the standard cross-platform look and feel, which makes it the most likely match. I write it down as a named constant and say in the table comment that sizes are to be entered for that font, so a later change to a number starts from a stated basis.

The factor needs limits on both sides. Below 12 points it would shrink the window, which nobody needs and which changes today's result, so it never drops under 1. Above that it could make a window too big for the screen, so it stops at 2. I considered limiting it by the real screen size, but asking the toolkit for that throws an exception where there is no display, and reading a text bundle should not fail for such a reason. A look and feel may also have no Label.font entry, in which case the lookup gives null and the sizes stay as written.

Take WIZARD_SIZE with an 18 point label font. Now the reader gets 550 by 475, the same as with any other font. With the new code the factor is 1.5, the width becomes 825 and the height 712.5, which is rounded up to 713. I round up because a lost pixel can clip text and a spare one does no harm. With an 11 point font the raw factor is about 0.92, the lower limit makes it 1, and the result is 550 by 475 as before. With a 36 point font the raw factor of 3 is held at 2, giving 1100 by 950.

The scaling must not write into the contents table. The table is static, so if the Dimension objects in it were changed in place, a second call to getContents would enlarge sizes that were already enlarged. I therefore build a new outer array on each call, put a fresh row with a fresh Dimension in it for each size, and reuse the existing rows for everything else. The old comment in the method, which says that the shared array itself is returned, is no longer true and has to be replaced. The text rows are still shared, and the new comment says so.

There is a limit in timing. ListResourceBundle builds its lookup table once, on first use, so the sizes reflect the label font at that moment. A user who changes the font afterwards sees the old sizes until the bundle is loaded afresh. For a setup wizard I find that acceptable, and I state it in the class comment. It also means the look and feel should be in place before the first lookup; that is probably the case at startup, but it still has to be checked.

This only covers the Italian bundle. The bundles for other languages probably hold fixed sizes of their own and would need the same treatment if it proves useful; I leave them alone here. Nothing changes in the keys, their order or the texts.

A test should put a font of a known size under Label.font, create a new bundle instance and read WIZARD_SIZE, with sizes 11, 12, 18 and 36 covering both limits, the unchanged case and the rounding. It should call getContents twice on the same bundle and find equal sizes, which pins down that the table is not altered. One more check should confirm that a text entry comes back unchanged under a large font. The test has to restore the previous font entry when it ends, because UIManager settings are shared by the whole process.

@@ -7,11 +7,17 @@
 package com.novell.admin.rwiz;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.util.ListResourceBundle;
+import javax.swing.UIManager;
 
 /**
  * Values are mostly Strings, but the size keys hold java.awt.Dimension objects, so those must be
  * read with getObject and cast, since getString would throw ClassCastException on them.
+ * <p>
+ * The sizes grow with the label font of the current look and feel, so that the texts keep their
+ * room when the user works with a large font. They are settled when the bundle is first read, and
+ * a later change of font does not alter them.
  */
 public class RWizResourceBundle_it extends ListResourceBundle
 {
@@ -20,20 +26,45 @@
      */
     public Object[][] getContents()
     {
-        // Returns the shared static array itself, so callers that alter it would change what later
-        // lookups see.
-        return contents;
+        // The outer array is new on every call. Size rows are replaced by scaled ones, so the table
+        // itself keeps the sizes as written. All other rows are the shared ones from the table.
+        double scale = textScale();
+        Object[][] rows = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object value = contents[i][1];
+            if (value instanceof Dimension)
+            {
+                rows[i] = new Object[] { contents[i][0], scaledSize((Dimension) value, scale) };
+            }
+            else
+            {
+                rows[i] = contents[i];
+            }
+        }
+        return rows;
     }
 
     private static final String fileName =
         "snapins.rwiz.RWizResourceBundle";
 
     /**
+     * Label font size, in points, that the sizes in the table are meant for.
+     */
+    private static final int BASE_FONT_SIZE = 12;
+
+    /**
+     * Largest factor applied to a size, so that a huge font does not push the wizard off the screen.
+     */
+    private static final double MAX_SCALE = 2.0;
+
+    /**
      * Each row is a {key, value} pair and keys must stay unique. Strings with {n} placeholders are
      * MessageFormat patterns: a doubled apostrophe prints as one quote, while a single one would
      * start quoted text and hide the placeholders. For example, SNAPIN_NO_FILTERED_REPLICA with
      * arguments "A" and "B" gives "Impossibile utilizzare 'A' senza lo snap-in 'B'." The Dimension
-     * entries are sizes in pixels, such as 550 wide by 475 high for WIZARD_SIZE.
+     * entries are sizes in pixels, such as 550 wide by 475 high for WIZARD_SIZE. Write them for a
+     * label font of BASE_FONT_SIZE points; getContents enlarges them when the font is larger.
      */
     private static final Object[][] contents =
     {
@@ -99,4 +130,28 @@
         { "Snapin-Collection-Vendor-Support-URL", "www.vendor.example/products/NDS" },
         { "Snapin-Collection-Vendor-Support-Phone", "1-800-555-0100" }
     };
+
+    /**
+     * Returns the factor for the sizes: the label font size relative to BASE_FONT_SIZE, but never
+     * less than 1 or more than MAX_SCALE. Without a label font the sizes stay as written.
+     */
+    private static double textScale()
+    {
+        Font font = UIManager.getFont("Label.font");
+        if (font == null)
+        {
+            return 1.0;
+        }
+        double scale = (double) font.getSize() / BASE_FONT_SIZE;
+        return Math.max(1.0, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Returns a new Dimension enlarged by the factor, rounded up to whole pixels.
+     */
+    private static Dimension scaledSize(Dimension size, double scale)
+    {
+        return new Dimension((int) Math.ceil(size.width * scale),
+                             (int) Math.ceil(size.height * scale));
+    }
 }
